The welfare list keeps using the account that was logged in when the screen opened. If the user logs in or switches accounts and then comes back, the old account's items stay, and even a manual refresh asks for them again. Returning under a different account should drop the old content and load the new account's list automatically. Returning under the same account should leave the list untouched.

The field comment on uid says it takes the login uid in onCreate, before the first request. After that, onfresh passes the same field to getAllWelfareList each time. An activity can outlive a login change, because a user may go to another screen, log in there and come back to the same instance. The field then holds the previous account, and pulling to refresh does not help, since it sends the same stale value again. Only closing and reopening the screen corrects it.

Reading the login uid inside onfresh would be the smallest repair, but the old account's items would stay until the user thought to pull. It could also let a later page be requested for one account on top of items from another. I prefer to compare the accounts when the screen comes back and start a full refresh if they differ. onResume suits this better than onRestart, because a login screen that is translucent or dialog-styled may only pause this activity without stopping it. onResume also runs straight after onCreate, but the uid has just been read then, so the values match and nothing extra happens.

Take a screen opened with uid "1001", followed by a login as "2002". Today, onfresh after the return sends "1001" with page 1, and so does every later refresh. With the check in place, onResume sees that "1001" and "2002" differ, stores "2002", empties both lists, notifies the adapter and calls autoRefresh, which leads to onfresh asking for page 1 with "2002". If the user returns still logged in as "1001", the method exits early, so the loaded items and the scroll position survive.

The login uid might be null when nobody is logged in, so I compare with TextUtils.equals, which accepts null on either side and needs one import. Both lists are cleared in place, because the adapter probably holds those same objects and replacing them would disconnect it. Clearing at once has a cost: if the new request fails, the screen stays empty until the next pull. I accept that, since showing another account's items is worse. One gap remains. A slow response for the old account could arrive after the new one and be taken as current, because the callback carries no uid. That needs a request still pending across the whole login, so I leave it alone. The comment on uid also has to change, because onCreate is no longer the only place that sets it.

A test should resume with an unchanged uid and check that no request goes out and the items remain. It should then change the login uid, resume, and check that both lists are empty and that exactly one page 1 request carries the new uid. A switch from a null uid to a real one, and back again, deserves the same check.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,7 +57,8 @@
   private IUserInfoManager welfareManager;
 
   /**
-   * This value is replaced with the login uid in onCreate, before the first request is made.
+   * This value is replaced with the login uid in onCreate, before the first request is made, and
+   * again in onResume when the login account has changed in the meantime.
    */
   private String uid = "1";//登录id
   private int status = 1;
@@ -111,6 +113,28 @@
     curpage = 1;
     welfareManager.getAllWelfareList(uid, curpage, status, this);
     getBannerAd();
+  }
+
+  /**
+   * Reloads the screen when the login account is no longer the one the list was requested for, for
+   * example after the user has logged in on another screen.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    String loginUid = AccountManager.newInstance().getLoginUid();
+    // Right after onCreate, and on every return with the same account, the two uids match and the
+    // list keeps its items and scroll position.
+    if (TextUtils.equals(uid, loginUid)) {
+      return;
+    }
+    uid = loginUid;
+    // The items and banners belong to the previous account, so they are dropped at once instead of
+    // staying on screen until the new response arrives.
+    welfareList.clear();
+    mBannerAdList.clear();
+    welfareAdapter.notifyDataSetChanged();
+    // This leads to onfresh, which asks for page 1 with the new uid.
+    mSwipeRefreshHelper.autoRefresh();
   }
 
   @Override public void loadMore() {
